A table-valued function whose collection element is a user-defined type without attributes, such as a nested collection (a TABLE OF a VARRAY type, for example), gets a COLUMN_VALUE column whose type has lost its owner. The element type's name is kept, but it is resolved as if it were unqualified, so it does not resolve to the type in its schema. The single column for a non-object element should carry the element type's owner in the same way object attributes already carry theirs. Built-in scalar elements and attributes of object types should keep their current behaviour.

Today the dictionary query left-joins ALL_TYPE_ATTRS onto the collection type's element. When the element is an object type, each attribute row supplies ATTR_TYPE_OWNER and ATTR_TYPE_NAME, and the loop resolves the column type through getTypeInfo with the owner's schema and a two-part name. When no attribute row exists, NVL falls back from the attribute's type name, length, precision and scale to the element's. The owner has no such fallback, because the first select item is the bare allTypeAttrs.ATTR_TYPE_OWNER. So the column for a non-object element always has a null owner.

For a built-in scalar element that is correct, because ELEM_TYPE_OWNER is null as well. It is wrong for an element that is a user-defined type with no attributes, such as a VARRAY or nested table type. Take a function returning TABLE OF T_NUMS, where T_NUMS is a VARRAY of NUMBER owned by SCOTT. Today the row has ATTR_TYPE_OWNER null, ATTR_TYPE_NAME 'T_NUMS' and ATTR_NAME 'COLUMN_VALUE'. The loop then calls getTypeInfo(getDatabase().getSchema(null), name(null, "T_NUMS")), so the type is looked up without its schema. After the change the same row carries owner 'SCOTT', and the lookup becomes getTypeInfo(schema SCOTT, name("SCOTT", "T_NUMS")), which mirrors how an object attribute of a user type is handled.

The obvious fix, by analogy with the other columns, is NVL(ATTR_TYPE_OWNER, ELEM_TYPE_OWNER). That is wrong here, because for an object element ATTR_TYPE_OWNER is legitimately null on every attribute of a built-in type. With a plain NVL, an attribute NAME VARCHAR2(50) of SCOTT.T_PERSON would inherit 'SCOTT' and be resolved as SCOTT.VARCHAR2. What decides whether the element's owner applies is whether an attribute row exists at all. ATTR_NAME is the column that tells us that, and the query already relies on it when it falls back to 'COLUMN_VALUE'. So I use NVL2 on ATTR_NAME. If an attribute row is present, the attribute's own type owner is used, null or not. If no row is present, ELEM_TYPE_OWNER is used. DSL.nvl2 takes a tested field and two same-typed alternatives, so ATTR_TYPE_OWNER and ELEM_TYPE_OWNER fit directly.

I define the expression once as a local field, the same way attrNo is defined. It is aliased back to ATTR_TYPE_OWNER, so the result column keeps the name it has today. The select list uses the local field, and the loop reads it back with record.get on that field. I read it into a local string once instead of calling record.get twice, because the owner now feeds both getSchema and the first part of DSL.name. The type name, the char_length DECODE, precision, scale and attrNo stay as they are.

Checking the cases. For a built-in scalar element such as TABLE OF VARCHAR2(100), ATTR_NAME is null and ELEM_TYPE_OWNER is null, so the owner stays null and resolution is exactly as before. For an object element, every row has a non-null ATTR_NAME, so each owner is the attribute's own: null for built-ins and the declaring schema for nested object types. That is unchanged too. Only rows without an attribute row whose element has an owner behave differently, and that is the gap being filled. Opaque system types like an XMLTYPE element will probably now arrive with owner SYS. getTypeInfo probably copes with a schema that is not part of the generation, as it already must for object attributes typed with such types, but that is worth checking.

Column positions, nullability flags, the empty comment and the ORDER BY on attrNo are untouched. The return value is still an empty list when the return argument is missing or is not a collection. The constructor and the parameters are unaffected, so the caller that builds these definitions in OracleDatabase needs no change.

Three comments become inaccurate and need rewording: the class header, which says the single COLUMN_VALUE column describes "the scalar element"; the query comment, which speaks of the left join keeping "a scalar element"; and the loop comment, which speaks only of "the attribute's type". Each should say the column describes the element itself and carries the element type's owner.

A test should pin down three functions in a schema such as SCOTT. The first returns a table of a VARRAY type, and its COLUMN_VALUE column should have a data type resolved in SCOTT. The second returns a table of VARCHAR2, and its column should keep an unqualified built-in type. The third returns a table of an object type that mixes a VARCHAR2 attribute with an attribute of another SCOTT object type. The VARCHAR2 attribute must not pick up SCOTT, and the object-typed attribute must still resolve there.

@@ -4,7 +4,9 @@
  * function, which supplies the package and the input parameters. getElements0 runs one dictionary
  * query against ALL_ARGUMENTS, ALL_COLL_TYPES and ALL_TYPE_ATTRS, then turns each row into a
  * column definition. When the element is an object type, each attribute becomes a column;
- * otherwise a single COLUMN_VALUE column describes the scalar element.
+ * otherwise a single COLUMN_VALUE column describes the element itself. That column carries the
+ * element type's owner, so an element of a user-defined type that has no attributes, such as a
+ * nested collection, resolves in its own schema, while a built-in scalar element has no owner.
  */
 package org.jooq.meta.oracle;
 
@@ -64,15 +66,26 @@
         // scalar element has no attribute row and sorts as 1.
         Field<BigDecimal> attrNo = DSL.nvl(allTypeAttrs.ATTR_NO, DSL.inline(BigDecimal.ONE)).as(allTypeAttrs.ATTR_NO);
 
+        // The owner of each column's type, aliased back to ATTR_TYPE_OWNER. An attribute row
+        // reports its own type owner, which is null for built-in types. Without an attribute row
+        // the column describes the element itself, so the element type's owner applies; it is
+        // null for a built-in scalar element. NVL2 on ATTR_NAME, rather than NVL on the owner,
+        // keeps a built-in attribute of an object type from picking up the object type's owner.
+        Field<String> typeOwner = DSL.nvl2(
+                allTypeAttrs.ATTR_NAME,
+                allTypeAttrs.ATTR_TYPE_OWNER,
+                allCollTypes.ELEM_TYPE_OWNER).as(allTypeAttrs.ATTR_TYPE_OWNER);
+
         // The function's return value is the argument at POSITION 0 and DATA_LEVEL 0 with IN_OUT
         // 'OUT'. The inner join keeps it only when it is a collection type, and the left join
-        // keeps a scalar element with all ALL_TYPE_ATTRS columns null. The NVL calls then fall
-        // back to the element's type, length, precision and scale. The DECODE reports a length of
-        // 0 for CLOB and BLOB, case-insensitively, and passes other lengths through. A standalone
-        // function is matched by PACKAGE_NAME IS NULL, and a packaged one by its package's name.
+        // keeps an element without attributes with all ALL_TYPE_ATTRS columns null. The owner
+        // and the NVL calls then fall back to the element's type owner, type, length, precision
+        // and scale. The DECODE reports a length of 0 for CLOB and BLOB, case-insensitively, and
+        // passes other lengths through. A standalone function is matched by PACKAGE_NAME IS
+        // NULL, and a packaged one by its package's name.
         for (org.jooq.Record record : create()
                 .select(
-                        allTypeAttrs.ATTR_TYPE_OWNER,
+                        typeOwner,
                         DSL.nvl(allTypeAttrs.ATTR_TYPE_NAME, allCollTypes.ELEM_TYPE_NAME).as(allTypeAttrs.ATTR_TYPE_NAME),
                         DSL.decode(DSL.upper(DSL.nvl(allTypeAttrs.ATTR_TYPE_NAME, allCollTypes.ELEM_TYPE_NAME)),
                                 "CLOB",
@@ -99,12 +112,14 @@
                 .and(allArguments.IN_OUT.eq(DSL.inline("OUT")))
                 .orderBy(attrNo)) {
 
-            // Resolves the attribute's type by owner and name in the owner's schema, which gives
-            // the schema and name used for the data type.
+            // Resolves the attribute's or element's type by owner and name in the owner's
+            // schema, which gives the schema and name used for the data type. The owner is null
+            // for built-in types.
+            String owner = record.get(typeOwner);
             OracleDatabase.TypeInfo info = ((OracleDatabase) getDatabase()).getTypeInfo(
-                    getDatabase().getSchema(record.get(allTypeAttrs.ATTR_TYPE_OWNER)),
+                    getDatabase().getSchema(owner),
                     DSL.name(
-                            record.get(allTypeAttrs.ATTR_TYPE_OWNER),
+                            owner,
                             record.get(allTypeAttrs.ATTR_TYPE_NAME)
                     )
             );
